The home header's violation summary is fragile. The violation query only reaches the screen if a second request for the latest counts also succeeds and returns valid JSON. If that second request fails, returns nothing or returns malformed text, the first query's result is thrown away and the summary never appears. Also, when the query is started again before an earlier one has finished, a late answer from the older query can overwrite the newer one. The summary should always show once the first query succeeds, using the fresh counts when they arrive, and only the newest query should ever reach the screen.

The violation flow in this presenter has two steps. getPeccancyList asks the business layer for the violation list. On success it reads the saved contract number and hands the wrapper to requestNewLetter. The view is not called at that point. requestNewLetter then asks for fresh counts, parses the answer as JSON, copies violationNum, violationAmount and violationScore into the wrapper's illegeCount, illegeFine and illegePoints, and only then calls mView.getPeccancyListSuccess. So the first response reaches the screen only through the success branch of the second request.

The weak spots follow from that. The onFailed of requestNewLetter is empty. The JSONException catch only prints a stack trace, and its comment says the view is not notified. A null answer string goes straight into new JSONObject, which will probably throw something other than a JSONException and escape the callback. In all three cases the wrapper from the first query is lost, even though it already holds illegeCount, illegePoints and illegeFine. getPeccancyList logs those values on success, so they are real data. The view ends up with nothing, although it could have shown the first counts.

The second problem is ordering. Each call to getPeccancyList starts its own chain of two tasks on the shared thread pool. The holder creates the presenter and calls getPeccancyList. It may call it again when it refreshes, and nothing ties a callback to the call that started it. If chain A starts and then chain B starts, and B's follow-up finishes first, A's late answer arrives second and becomes what the view shows. That is the stale result.

I want to fix both with one mechanism. The presenter keeps a counter of violation queries. getPeccancyList increments it and captures the new value as a final local, and that number is carried through the whole chain. A single private helper delivers the wrapper to the view only if its number still equals the latest one. Every exit of the follow-up goes through that helper: the parsed success, the empty answer, the parse failure and onFailed. So the fallback and the staleness check cannot disagree.

I considered other approaches. One is to have getPeccancyList call the view immediately with the first counts and call it again after the follow-up. That would make the view draw twice and briefly show numbers that then change, and it would change what a successful run looks like today. Another is to cancel the older task. I don't want to rely on a cancel API on TaskStatus that this file never uses, and a cancelled network call may still invoke its callback anyway. A sequence number needs nothing from outside the file and keeps the successful path exactly as it is: one call to the view with the patched wrapper.

The counter is a private volatile int. The callbacks probably run on the main thread, since they touch the view directly. But handleCallback runs inside tasks on the pool, and I don't want the read in the callback to depend on that assumption. volatile makes the latest value visible to whichever thread reads it. The increment itself happens in getPeccancyList on the caller's thread, so a compound increment from two threads is not a concern here.

The increment goes after the network check. When there is no network, getPeccancyList still returns quietly, as the comment there says, and no new chain starts. An older chain that is still in flight then keeps its right to deliver, which is what I want: its data is the most recent the screen can get. That early return is otherwise left as it is, because that silent path is not the subject of this task.

Inside getPeccancyList's onSuccess, the preference read and the count log stay where they are, so contractNumber is refreshed exactly as today. I put the staleness check just before the follow-up call. A stale first response then doesn't even start a second request, which saves a network round trip, and the log line says why it stopped. onFailed of the first request stays empty. With nothing to show, there is nothing to fall back to.

requestNewLetter is public, so its three-argument signature has to keep working. I keep it and have it delegate to a private four-argument version, passing the current counter value. An outside call is thus treated as part of the latest query and delivers as before, as long as no newer getPeccancyList has started in the meantime. Before any query the counter is 0, so such a call still delivers. The javadoc gets updated for the fallback and for this rule.

In the private version's onSuccess, a null or blank answer string now delivers the wrapper unchanged instead of being handed to the JSON parser. In the try block, the direct view call becomes the helper call. The assignments stay after the NewPeccancyWrapper constructor. If parsing throws, none of the three fields has been touched yet, so the catch can safely deliver the wrapper with its original counts. The old comment in that catch claims the view is not notified, which becomes false, so I rewrite it. onFailed logs the message in the same format the failure callbacks of checkInspection and getMonthBill use and then delivers the wrapper too.

The file header describes the two steps as passing the patched wrapper only at the end, and says most failure callbacks leave the view uninformed. Both sentences need rewording. The header should say the wrapper is always delivered once the first query succeeds, that older queries are dropped, and that the remaining failure callbacks still only log or do nothing. That remains true of checkInspection, getMonthBill and the first step of getPeccancyList. The comment above the follow-up call in getPeccancyList also gains the fallback.

Example one: the first response has illegeCount 3, illegePoints 6, illegeFine 200, and the follow-up request fails. Today the view receives nothing and the summary stays empty. Afterwards the view receives the wrapper with 3, 6 and 200. If the follow-up answer is an empty string, the result is the same: today the parser raises and the view gets nothing, afterwards it gets 3, 6 and 200. If the follow-up succeeds with violationNum 4, the view gets count 4 in both cases. The success path does not change.

Example two: getPeccancyList runs twice and captures numbers 1 and 2. Query 2 finishes both steps and the view shows its counts. Then query 1's follow-up arrives. Today it overwrites the screen with older figures. Afterwards the helper sees that 1 is not equal to 2, logs the drop and returns. If query 1's first step is the late one, the check in getPeccancyList stops it before it sends a second request.

A test should fake both business calls and check several things. A failed follow-up, an empty answer and a malformed answer each produce exactly one getPeccancyListSuccess carrying the first response's counts. A good answer still produces exactly one call with the fresh counts. When two queries overlap, only the second reaches the view, whichever finishes last. And the public three-argument requestNewLetter still delivers when no newer query is pending.

@@ -2,10 +2,12 @@
  * Drives the home screen's top section. Each request wraps a business call in a TaskStatus, runs
  * it on the shared thread pool, and lets handleCallback deliver the result to a TaskCallback that
  * forwards successes to the view. Violation data takes two steps: the success handler of
- * getPeccancyList fetches fresh counts through requestNewLetter, and only then is the patched
- * wrapper passed to the view. Menu loading reports null to the view on every failure path, and
- * getDefaultMenu supplies a fixed local menu. Most failure callbacks only log or do nothing, so
- * the view hears nothing on those paths.
+ * getPeccancyList fetches fresh counts through requestNewLetter, and then the wrapper is passed to
+ * the view, patched with the fresh counts when the follow-up succeeds and with the counts of the
+ * first response when it fails or cannot be parsed. Each violation query is numbered, and results
+ * of an older query are dropped once a newer one has started. Menu loading reports null to the
+ * view on every failure path, and getDefaultMenu supplies a fixed local menu. The other failure
+ * callbacks only log or do nothing, so the view hears nothing on those paths.
  */
 package com.zenrorel.main.home;
 
@@ -49,6 +51,11 @@
      */
     String contractNumber;
     /**
+     * Number of the latest violation query started by getPeccancyList. Results that carry an older
+     * number belong to a superseded query and never reach the view.
+     */
+    private volatile int mPeccancyRequestId;
+    /**
      * 加载框
      */
     private PackageDialog mPackageDialog;//正在加载的dialog
@@ -148,6 +155,8 @@
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
+
+        final int requestId = ++mPeccancyRequestId;
 
         TaskStatus status = new TaskStatus() {
             @Override
@@ -170,9 +179,15 @@
                 SlLogUtil.d(TAG, "getPeccancyList --> 2 onSuccess illegeCount = " + data.illegeCount +
                         ", illegePoints = " + data.illegePoints + ", illegeFine = " + data.illegeFine);
 
+                // A newer query has started since this one; its own chain will notify the view.
+                if (requestId != mPeccancyRequestId) {
+                    SlLogUtil.d(TAG, "getPeccancyList --> stale result dropped, requestId = " + requestId);
+                    return;
+                }
+
                 // The view is not told yet; requestNewLetter fills in the counts and then notifies
-                // it.
-                requestNewLetter(data, data.plateNo, contractNumber);
+                // it, falling back to the counts above when the follow-up fails.
+                requestNewLetter(requestId, data, data.plateNo, contractNumber);
             }
 
             @Override
@@ -273,9 +288,15 @@
     /**
      * Runs after getPeccancyList succeeds. The response string is parsed as JSON, and its
      * violation count, amount and score overwrite those in the given wrapper before the wrapper
-     * goes to the view.
+     * goes to the view. If the follow-up request fails, returns nothing or cannot be parsed, the
+     * wrapper goes to the view with the counts it already holds. A call from outside is treated as
+     * part of the latest violation query.
      */
     public void requestNewLetter(final PeccancyWrapper data, final String carNumber, final String contractNum) {
+        requestNewLetter(mPeccancyRequestId, data, carNumber, contractNum);
+    }
+
+    private void requestNewLetter(final int requestId, final PeccancyWrapper data, final String carNumber, final String contractNum) {
 
         TaskStatus status = new TaskStatus() {
             @Override
@@ -289,25 +310,45 @@
 
             @Override
             public void onSuccess(String s) {
+                if (s == null || s.trim().length() == 0) {
+                    SlLogUtil.d(TAG, "requestNewLetter --> onSuccess empty response, keep first counts");
+                    deliverPeccancy(requestId, data);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     NewPeccancyWrapper newWrapper = new NewPeccancyWrapper(jsonObject);
                     data.illegeCount = newWrapper.violationNum;
                     data.illegeFine = newWrapper.violationAmount;
                     data.illegePoints = newWrapper.violationScore;
-                    mView.getPeccancyListSuccess(data);
+                    deliverPeccancy(requestId, data);
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the view is not notified.
+                    // A malformed response is printed, and the view gets the first counts.
                     e.printStackTrace();
+                    deliverPeccancy(requestId, data);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-            }
-        });
-
-        ThreadPoolFactory.getThreadPool().execute(status);
+                SlLogUtil.d(TAG, "requestNewLetter --> onFailed --> getMessage = " + e.getMessage());
+                deliverPeccancy(requestId, data);
+            }
+        });
+
+        ThreadPoolFactory.getThreadPool().execute(status);
+    }
+
+    /**
+     * Passes the violation wrapper to the view unless a newer violation query has started since
+     * the one identified by requestId.
+     */
+    private void deliverPeccancy(int requestId, PeccancyWrapper data) {
+        if (requestId != mPeccancyRequestId) {
+            SlLogUtil.d(TAG, "deliverPeccancy --> stale result dropped, requestId = " + requestId + ", latest = " + mPeccancyRequestId);
+            return;
+        }
+        mView.getPeccancyListSuccess(data);
     }
 }
